On the group-buy records tabs, work that waits one second keeps going after the page it belongs to is gone. A lottery tap still sends its draw request, and its dialog may still be up, once the user has left. A pull-to-refresh still reloads and touches the spinner. Two quick lottery taps also open two dialogs and send two draws, and only the newer dialog can be closed afterwards. Leaving the page should drop whatever is still waiting and close the dialog, and a lottery tap made while another draw is waiting should do nothing.

The page has two pieces of delayed work. A tap on the lottery row shows a LotteryDialog and starts a CountDownTimer of 1000 ms, whose onFinish builds the parameter map for the draw request. A pull on the refresh layout posts an anonymous Runnable with the same 1000 ms delay, which calls initSpellList and stops the spinner. Neither the timer nor the Runnable is stored anywhere, so once started nothing can take it back.

That matters when the page goes away inside that second. The timer is independent of the view, so its onFinish runs regardless, and by then the bound views and the presenter have probably been released by the base class. The posted reload has the same weakness, and it also dereferences refresh_layout. The records activity creates three of these fragments, for values 1, 2 and 3, and probably shows them in a pager, so a tab's view can likely be torn down while the activity itself stays open.

The second gap is in the tap handler. It assigns lotteryDialog unconditionally, so a second tap before the first dialog covers the list, or after that dialog is closed early, overwrites the reference. The field's own comment says the callbacks dismiss the dialog of the most recent tap, which means an older one that is still showing has nobody left to close it. Take two taps on the same row at 0 ms and 200 ms. Today that gives two dialogs and two timers, with onFinish running at about 1000 ms and 1200 ms, both for the same record. With the new lines the tap at 200 ms finds drawTimer set and returns, so there is one dialog and one request at about 1000 ms.

I keep the running timer in a field, drawTimer, and clear it at the start of onFinish. The one field then answers both questions: what to cancel on the way out, and whether a draw is already waiting. A separate boolean would have to be kept in step with the timer for no gain. The reload becomes a named field, reloadTask, because removeCallbacks needs the same Runnable instance that was posted; an anonymous one created inside onRefresh cannot be removed later.

The alternative is to let both callbacks run and have them test whether the page is still attached. That spreads the check over every delayed body, and it leaves the dialog open on a window that is closing. Cancelling in onDestroyView handles it in one place. I do that work before super.onDestroyView(), since the base class probably unbinds the views there, and spell_recyclerView and refresh_layout must still be set when I use them.

Suppose the user taps lottery and the view is destroyed at 400 ms. At present onFinish still runs at about 1000 ms. Under the new lines the timer is cancelled at 400 ms, the dialog is dismissed and no draw request is sent, so the user has to tap again after coming back. I think that is right, because a draw that has not been sent should not happen behind a page nobody is looking at. For a pull followed by leaving at 400 ms, the reload is removed and the spinner is reset, so a reused view would not come back still spinning.

The dialog needs its own null check, apart from the timer's. Once onFinish has run, drawTimer is null, yet the dialog may still be showing while the answer is on its way, and it should close with the page in that case too. I leave lotteryDialog assigned after dismissing it, so a late callback that dismisses it again is harmless. The guard covers only the one-second wait: a tap after the request has gone out starts a new draw, as it does now.

A test should pin down that two taps within the second produce one updateGroupBuyDraw call, and that a tap after the timer has finished is accepted. It should also check that destroying the view before the second is up produces no draw and no reload, and leaves no dialog showing. A page left alone for the full second should still send the draw or the reload as before.

@@ -80,6 +80,22 @@
     private LotteryDialog lotteryDialog;
 
     /**
+     * The one-second wait before a draw request. It is non-null only while a draw is waiting.
+     */
+    private CountDownTimer drawTimer;
+
+    /**
+     * The delayed pull-to-refresh reload, kept in a field so onDestroyView can remove it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initSpellList();
+            refresh_layout.setRefreshing(false);
+        }
+    };
+
+    /**
      * The system rebuilds this page through this constructor after a restart, with the arguments
      * that the other one sets.
      */
@@ -133,6 +149,22 @@
         // Reloads on every resume, so the list is fetched again after returning from another
         // screen.
         initSpellList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting draw and reload while the views are still bound, so neither runs
+        // after the page is gone.
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
+        if (lotteryDialog != null) {
+            lotteryDialog.dismiss();
+        }
+        spell_recyclerView.removeCallbacks(reloadTask);
+        refresh_layout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     private void initSpellList() {
@@ -209,18 +241,23 @@
                 holder.getView(R.id.ll_lottery).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // One draw waits at a time; a second tap would orphan the first dialog.
+                        if (drawTimer != null) {
+                            return;
+                        }
                         lotteryDialog = new LotteryDialog(mActivity);
                         lotteryDialog.show();
                         // The timer does nothing per tick; it only delays the draw request one
                         // second while the dialog is showing. The request then carries the
                         // consumer id and this row's record id as groupBuyId.
-                        new CountDownTimer(1000, 1000) {
+                        drawTimer = new CountDownTimer(1000, 1000) {
                             @Override
                             public void onTick(long l) {
                             }
 
                             @Override
                             public void onFinish() {
+                                drawTimer = null;
                                 Map<String, String> map = new HashMap<>();
                                 map.put("consumerId", (String) SharedPreferencesUtil.get(mActivity, LoginModel.CONSUMERID, ""));
                                 map.put("groupBuyId", item.getId());
@@ -267,13 +304,7 @@
             public void onRefresh() {
                 // The reload is posted one second later, and the spinner stops as soon as the
                 // request is sent, not when its response comes back.
-                spell_recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSpellList();
-                        refresh_layout.setRefreshing(false);
-                    }
-                }, 1000);
+                spell_recyclerView.postDelayed(reloadTask, 1000);
             }
         });
     }
